A CapiURIConfig can write its dataset out as a store description, either the plain form or the complete form with a version, but it cannot be filled from such a string again. Passing one with a dataset part to setCapiProject only blanks the sub-protocol, host and project, so anyone holding a description has to take it apart by hand. Both forms should be readable back into a config, restoring the location and the ident, version and type the text carries. Text that does not fit should be refused with an IllegalArgumentException, leaving the config untouched. Existing descriptions and setters must behave as before.

The class already knows how to compose two kinds of text. getCompleteStoreDescrition joins the location, the ident and the version as in "Tango::h:p:X.3", and getStoreDescription writes the location followed by a dataset part whose layout depends on the sub-protocol. What it lacks is the way back. The knowledge of the layouts sits in the writers only, so whoever receives such a string has to repeat that knowledge elsewhere.

The nearest thing to a reader is setCapiProject, and it handles the location alone. It splits on ':' and accepts exactly four parts; any other count leaves its three local strings at "" and then stores them. Given "Tango::h:p:X.3", the split yields "Tango", "", "h", "p" and "X.3", which is five parts, so sub-protocol, host and project all end up empty. The text contains everything needed, and the result is a config that points nowhere.

I do not want to widen setCapiProject to take five parts. Its rule of blanking on any other count is existing behaviour that a caller may lean on, and a method about the project should not start altering ident and version. Reading a description is a separate operation, so it gets its own public setters and the old one keeps its results.

Two setters are needed rather than one that guesses. For the sub-protocol "Tango" the plain form is the location plus the ident, while the complete form is the location plus ident, dot and version. The text "Tango::h:p:X.3" is therefore valid in both: in the plain form the ident is "X.3", in the complete form the ident is "X" and the version "3". Nothing in the string tells them apart, but the caller knows which writer produced it, so setStoreDescription mirrors getStoreDescription and setCompleteStoreDescription mirrors the complete getter. I spell the latter correctly and leave the misspelled getter name alone, since other code may call it.

Both setters start from the same step: cut the text into sub-protocol, the empty piece between the two colons, host, project and dataset. I use split with a limit of 5. The limit matters twice. An unlimited split drops a trailing empty string, so a description that ends in ':' would come out as four parts, whereas the limited one keeps the empty dataset as a fifth. It also leaves any further colon inside the dataset, so an ident that contains one survives whole. Fewer than five parts, or text between the first two colons, means the string is not a store description.

In the complete form the version is what follows the last dot. Taking the last one lets an ident carry dots of its own: "X.a.3" reads as ident "X.a" and version "3". The price is that a version containing a dot is divided in the wrong place, so "X.1.2" becomes ident "X.1" and version "2". The joined text does not record where the boundary was, so one side has to lose, and I expect dotted idents to be the likelier case.

The plain form has three layouts. "Tango" carries just the ident, so its version in the config stays whatever it was. Three other sub-protocols carry type, version, ident and a closing ",any". Every remaining one carries nothing after the colon. For this last group I accept an empty dataset and refuse a non-empty one, because getStoreDescription would never have written it and silently ignoring the surplus would hide a mistake.

Take P as one of those three comma sub-protocols and the text "P::h:p:SEIS,3,X,any". Today setCapiProject counts five parts and blanks the location. With the new setter the dataset is "SEIS,3,X,any", twelve characters long, with its first commas at positions 4 and 6 and the closing suffix starting at 8. That yields the type "SEIS", version "3" and ident "X", with host "h" and project "p". Cutting the suffix from the end, instead of splitting on every comma, means an ident with a comma inside also comes through. A dataset such as "SEIS,3,any" has no room for an ident, since the suffix begins at the second comma, and is refused.

Writer and reader must agree on which sub-protocols use the comma layout. Copying the three-way comparison into the reader would let the two lists drift apart, so I turn the existing condition into a private helper, usesListLayout, that both consult. The comparison itself stays as it stands, including the compareTo calls, so a null sub-protocol with a project set still fails in getStoreDescription as it does now. The ",any" text becomes a constant for the same reason, with the same value.

Storing the location is also done in more than one place: init assigns parts 0, 2 and 3 of its split, and setCapiProject does the same through locals. With two more users coming, one private setLocation is worthwhile. init keeps its own test on the part count and its handling of short values, and setCapiProject passes four empty strings when the count is wrong, which gives the same "" for all three fields as before.

On bad input I choose an IllegalArgumentException that quotes the text over the blanking that setCapiProject does. A half-understood description is more dangerous than a rejected one, because the config could then name a different dataset. Both setters finish all their checks before they assign anything, so a refused string leaves the previous host, project, ident and version in place.

Some things cannot be recovered because the text never held them. The data name and the data id appear in neither form, so the setters leave them alone, and the comments say so. A null host is written out as the word null, and reading it back gives that word as the host; the rewritten description is still identical. init also stores a short location whole, so a project such as "a:b" contains a colon, and reading its description takes "a" as the project and puts the rest in the dataset. Full locations do not have this trouble, and I would rather keep the rule simple than guess.

Callers should notice nothing unless they use the new setters. The dataset writer for the uds protocol asks for getStoreDescription and gets the same strings, and the encoder there reads project, version, ident and host through getters whose meaning does not move. A config initialised with "DEMO" still has that project and a description equal to its capi project plus ':'.

The tests should pin the round trip. For each layout I would build a config, write the description, read it into a fresh one, and compare both the separate values and the text written again, with the complete form done likewise. Beyond that, a dotted ident, a comma inside an ident, an empty dataset for an unlisted sub-protocol, and refusals for a missing version, a missing ident and too few parts deserve cases, each refusal also checking that the earlier values remain. One more case should hold setCapiProject to blanking on "Tango::h:p:X.3", so that its old contract stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds where a dataset lives and which one it is, on top of the URIConfig properties. A store
  * location or a "key:value|key:value" data id is split into sub-protocol, host, project and data
- * name, and the store description strings are rebuilt from those parts. The data name lives in the
+ * name, and the store description strings are rebuilt from those parts. Such a string can also be
+ * read back, which fills the location and the ident, version or type it carries, but never the data
+ * name or the data id, since no store description holds them. The data name lives in the
  * "Name" property, while project, host, sub-protocol and data id are fields that the copy
  * constructor copies.
  */
@@ -25,6 +27,9 @@
   private String host_;
   private String subProtocol_;
 
+  // Closes the dataset part "type,version,ident,any" of a store description.
+  private static final String ANY_SUFFIX = ",any";
+
   private static final List<String> KEYS = new ArrayList<String>(2);
   static
   {
@@ -76,12 +81,7 @@
     }
     else
     {
-      String protocol = keyProject[0];
-      String geohost = keyProject[2];
-      String project = keyProject[3];
-      setSubProtocol(protocol);
-      setGeoHost(geohost);
-      setProject(project);
+      setLocation(keyProject);
     }
   }
 
@@ -225,6 +225,28 @@
     return getCapiProject() + ":" + getIdent() + "." + getVersion();
   }
 
+  /**
+   * Reads back a text written by getCompleteStoreDescrition: fills sub-protocol, host, project,
+   * ident and version. The data name and the data id are left as they are.
+   *
+   * @throws IllegalArgumentException if the text has another form; the config is then unchanged
+   */
+  public void setCompleteStoreDescription(String description)
+  {
+    String[] parts = splitDescription(description);
+    String dataset = parts[4];
+
+    // The version follows the last '.', so an ident may hold dots of its own: "X.a.3" gives ident
+    // "X.a" and version "3".
+    int versionDot = dataset.lastIndexOf('.');
+    if (versionDot < 0)
+      throw new IllegalArgumentException("No version in store description: " + description);
+
+    setLocation(parts);
+    setIdent(dataset.substring(0, versionDot));
+    setVersion(dataset.substring(versionDot + 1));
+  }
+
   public String getStoreDescription()
   {
     String storeDescription = null;
@@ -236,21 +258,75 @@
 
     String sub_protocol = getSubProtocol();
 
-    // With host h and project p: sub-protocol "Tango" and ident X give "Tango::h:p:X"; "geovation"
-    // with type SEIS, version 3 and ident X gives "geovation::h:p:SEIS,3,X,any"; any other
-    // sub-protocol leaves only the prefix ending in ':'.
+    // With host h and project p: sub-protocol "Tango" and ident X give "Tango::h:p:X"; a
+    // sub-protocol P with the list layout, type SEIS, version 3 and ident X gives
+    // "P::h:p:SEIS,3,X,any"; any other sub-protocol leaves only the prefix ending in ':'.
+    // setStoreDescription reads the same three layouts.
     if (sub_protocol.compareTo("Tango") == 0)
     {
       storeDescription = storeDescription + getIdent();
     }
-    else 
+    else if (usesListLayout(sub_protocol))
+    {
+      storeDescription = storeDescription + getCapiType() + "," + getVersion()
+          + "," + getIdent() + ANY_SUFFIX;
+    }
+
+    return storeDescription;
+  }
+
+  // Tells whether the dataset part is written as "type,version,ident,any".
+  private static boolean usesListLayout(String sub_protocol)
+  {
     	if ( (sub_protocol.compareTo("GeoCluster") == 0) || (sub_protocol.compareTo("altairm") == 0) || (sub_protocol.compareTo("geovation") == 0) )
     {
-      storeDescription = storeDescription + getCapiType() + "," + getVersion()
-          + "," + getIdent() + ",any";
-    }
-
-    return storeDescription;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads back a text written by getStoreDescription: fills sub-protocol, host and project, and of
+   * ident, version and capi type those that the layout of the sub-protocol carries. Everything else
+   * is left as it is.
+   *
+   * @throws IllegalArgumentException if the text has another form; the config is then unchanged
+   */
+  public void setStoreDescription(String description)
+  {
+    String[] parts = splitDescription(description);
+    String dataset = parts[4];
+
+    if (parts[0].compareTo("Tango") == 0)
+    {
+      setLocation(parts);
+      setIdent(dataset);
+    }
+    else if (usesListLayout(parts[0]))
+    {
+      // The ident is all that lies between the second ',' and the closing ",any", so it may hold
+      // commas of its own.
+      int typeEnd = dataset.indexOf(',');
+      int versionEnd = dataset.indexOf(',', typeEnd + 1);
+      int identEnd = dataset.length() - ANY_SUFFIX.length();
+
+      if (versionEnd < 0 || !dataset.endsWith(ANY_SUFFIX) || identEnd <= versionEnd)
+        throw new IllegalArgumentException("Bad dataset in store description: " + description);
+
+      setLocation(parts);
+      setCapiType(dataset.substring(0, typeEnd));
+      setVersion(dataset.substring(typeEnd + 1, versionEnd));
+      setIdent(dataset.substring(versionEnd + 1, identEnd));
+    }
+    else
+    {
+      if (dataset.length() > 0)
+        throw new IllegalArgumentException("Unexpected dataset in store description: "
+            + description);
+
+      setLocation(parts);
+    }
   }
 
   public String getCapiProject()
@@ -264,21 +340,32 @@
   {
     String[] subStrings = project.split(":");
 
-    String geohost = "";
-    String proj = "";
-    String subProtocol = "";
-
     // Any other part count sets all three to "" instead of keeping earlier values.
-    if (subStrings.length == 4)
-    {
-      geohost = subStrings[2];
-      proj = subStrings[3];
-      subProtocol = subStrings[0];
-    }
-
-    setGeoHost(geohost);
-    setSubProtocol(subProtocol);
-    setProject(proj);
+    if (subStrings.length != 4)
+      subStrings = new String[] { "", "", "", "" };
+
+    setLocation(subStrings);
+  }
+
+  // Takes the parts of "proto::host:proj"; part 1 is the empty one between the two colons, and
+  // parts after the fourth are ignored.
+  private void setLocation(String[] parts)
+  {
+    setSubProtocol(parts[0]);
+    setGeoHost(parts[2]);
+    setProject(parts[3]);
+  }
+
+  // Splits "proto::host:proj:dataset" into its five parts. The limit keeps an empty dataset and
+  // leaves any further ':' inside the dataset.
+  private static String[] splitDescription(String description)
+  {
+    String[] parts = description.split(":", 5);
+
+    if (parts.length != 5 || parts[1].length() > 0)
+      throw new IllegalArgumentException("Not a store description: " + description);
+
+    return parts;
   }
 
   String getStoreDescriptionWithVersion()
